The two content transitions built by StateReducer, kinds 10 and 17, always scale the incoming content up while it fades in, from 90% and 85% of its size. A screen that wants calmer animation for people who are uncomfortable with zooming has no way to ask for the same transition without that effect.

Let whoever constructs the callback choose a reduced-motion variant, in which the new content only fades in and the old content fades out with today's durations and easing. Code that does not ask for it must keep getting exactly the present transitions.

Kinds 10 and 17 each cast the argument to AnimatedContentTransitionScope and return a content transition. In both, the enter side is fadeIn plus scaleIn over 180 ms, and the exit side is fadeOut over 120 ms, all with FastOutSlowInEasing. The only difference is initialScale, which is 0.9f for kind 10 and 0.85f for kind 17. The scaleIn is unconditional, and the constructor takes nothing but kind, so a caller cannot get the fade without the zoom. Scaling effects are what reduced-motion preferences usually target, while a short cross-fade is normally acceptable.

The choice belongs in the constructor, because the instance is used as a plain function of one argument and that argument is already the transition scope. I add a second constructor property, reducedMotion, with a default of false. A call such as StateReducer(10) still compiles and still means what it means today. I considered new kind numbers for the calmer variants, but then every caller would have to map a preference to a different number, and the same fade would be written out twice more. A Boolean says directly what is being asked for.

Both branches need the same condition, so I move the construction into one private function, contentSwap, which takes initialScale. It builds the fade, adds scaleIn only when reducedMotion is false, and joins the result to the fadeOut with togetherWith. Putting an if into each branch would also work, but it would copy the condition next to two expressions that already differ by a single number. With contentSwap, each branch keeps its cast and passes its own scale. The function has an explicit ContentTransform return type, which needs one more import from the animation package already in use.

Take StateReducer(10) invoked with a transition scope, and incoming content that is 200 pixels wide. Today the content is first drawn at 0.9 of its size, so 180 pixels wide, and it grows to 200 while fading in over 180 ms. With the new code the same call leaves reducedMotion at false, so contentSwap(initialScale = 0.9f) produces the same fadeIn plus scaleIn and the same 120 ms fadeOut. Nothing changes for that caller.

For kind 17 the same content starts at 170 pixels today, and no argument can prevent that. StateReducer(17, reducedMotion = true) instead returns an enter transition that is only the 180 ms fadeIn, so the content is drawn at its full 200 pixels from the first frame. The exit remains the 120 ms fadeOut. With the option on, kinds 10 and 17 give equivalent transitions, because initialScale was their only difference and it is no longer used. That is intended, and both kinds stay valid.

Two limits are worth stating. The casts stay in the branches, so an argument of the wrong type still fails there, whichever value the option has. Also, togetherWith attaches its default size transform in both modes, so a container whose old and new content differ in size still animates its bounds. I leave that alone, since the need here is to remove the scaling of the content itself, and making the container snap to its new size would be a separate visual decision.

The option is read only inside contentSwap, and only kinds 10 and 17 call that function, so passing true with any other kind has no effect. I say so in the comment above the class, because otherwise someone might expect it to influence other callbacks. Where the preference comes from is left to the calling code. A screen that wants the calmer variant probably has to read a setting and pass it in, and nothing here turns it on by itself.

Tests should pin the default first: kinds 10 and 17 built with only a kind should have an enter transition equal to fadeIn plus scaleIn at 0.9f and 0.85f respectively. With reducedMotion set to true, both should have an enter transition equal to the plain 180 ms fadeIn. In all four cases the exit should equal the 120 ms fadeOut. The enter and exit parts of a ContentTransform are public properties and transitions compare by their settings, so these checks should not need a rendered screen, only some transition scope to pass as the argument.

@@ -8,6 +8,7 @@
 package velravo
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,8 +21,25 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-// Single-argument callbacks; [kind] selects which one runs.
-internal class StateReducer(private val kind: Int) : (Any?) -> Any? {
+// Single-argument callbacks; [kind] selects which one runs. With [reducedMotion] set, the kinds
+// that build a content transition (10 and 17) leave out the scaling and only fade; every other
+// kind ignores it.
+internal class StateReducer(
+    private val kind: Int,
+    private val reducedMotion: Boolean = false,
+) : (Any?) -> Any? {
+    // The new content fades in over 180 ms and, unless reducedMotion is set, also grows from
+    // initialScale to full size. The old content fades out faster, over 120 ms.
+    private fun contentSwap(initialScale: Float): ContentTransform {
+        val fade = fadeIn(tween(180, easing = FastOutSlowInEasing))
+        val enter = if (reducedMotion) {
+            fade
+        } else {
+            fade + scaleIn(tween(180, easing = FastOutSlowInEasing), initialScale = initialScale)
+        }
+        return enter togetherWith fadeOut(tween(120, easing = FastOutSlowInEasing))
+    }
+
     override operator fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> return (argument as ClientState).copy(status = "sent client/hello")
@@ -45,12 +63,8 @@
             10 -> {
                 // The cast only checks the receiver type; the transition itself does not use it.
                 argument as AnimatedContentTransitionScope<*>
-                // The new content fades in and grows from 90% size over 180 ms, while the old
-                // content fades out faster, over 120 ms.
-                return (
-                    fadeIn(tween(180, easing = FastOutSlowInEasing)) +
-                        scaleIn(tween(180, easing = FastOutSlowInEasing), initialScale = 0.9f)
-                    ) togetherWith fadeOut(tween(120, easing = FastOutSlowInEasing))
+                // The new content starts at 90% size, or at full size under reduced motion.
+                return contentSwap(initialScale = 0.9f)
             }
             11 -> {
                 (argument as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
@@ -64,11 +78,9 @@
             }
             17 -> {
                 argument as AnimatedContentTransitionScope<*>
-                // Same as kind 10, except the new content starts smaller, at 85%.
-                return (
-                    fadeIn(tween(180, easing = FastOutSlowInEasing)) +
-                        scaleIn(tween(180, easing = FastOutSlowInEasing), initialScale = 0.85f)
-                    ) togetherWith fadeOut(tween(120, easing = FastOutSlowInEasing))
+                // Same as kind 10, except the new content starts smaller, at 85%. Under reduced
+                // motion the two kinds are alike.
+                return contentSwap(initialScale = 0.85f)
             }
             // 18% of the input with a floor of 48: for example, 400 gives 72 and 200 gives 36,
             // which is raised to 48.
